During enrollment, the system back button never leaves the app. On the landing screen, and on the passcode description and thank-you screens where enrollment can resume, there is no earlier step to return to, yet pressing back at most resets the fragment and otherwise does nothing. Users expect back to take them out of the app there. On these three screens, back should send the app to the background without ending enrollment or losing progress. A screen that has disabled its back press must still ignore the button, and all other enrollment steps should behave as they do today.

Today onBackPressed has a single outcome. If the current fragment is Resettable and ProgressUtils.isBackPressDisabled returns false for it, the fragment is reset; in every other case nothing happens. Since super is never called, back neither pops a fragment nor finishes the activity. In the middle of the flow that is deliberate, because a half-completed step should not be abandoned by accident. On a screen with nothing before it, though, the button simply looks broken.

Which screens are those? setStartDestinationFromStep already answers that. A stored step of ThankYou starts the graph at thankYouFragment, GarroViaDescription starts it at garroViaDescriptionFragment, and any other step starts it at landingFragment. These are the only places where a user can find themselves on opening enrollment, so they are also the places where back should lead out of the app. I prefer this rule to comparing the current destination with the start destination of the graph. With that comparison, a user who reaches the thank-you screen from landing in one sitting would still be stuck, whereas one who reopens the app there would not.

I don't want the same pair of destinations written out twice, once for starting and once for back. The when in setStartDestinationFromStep has three branches that differ only in the id they assign, so a small map from step to destination can replace it, with landingFragment as the fallback. The back handler then accepts landingFragment or any value in that map. If another step becomes resumable later, one new map entry covers both behaviours. The start screens themselves do not change: ThankYou still gives thankYouFragment, GarroViaDescription still gives garroViaDescriptionFragment, and any step missing from the map gives landingFragment, just as the else branch does.

For leaving, I choose moveTaskToBack(true) over finish() or a call to super. The header comment says that onDestroy may wipe the stored progress, and finishing the activity leads straight there, which could throw away the very step that lets the user resume. Moving the task to the background is what the home button does, so the activity normally survives and reopens where it was. The argument true matters because AppNavigator starts this activity through an Intent, so it is probably not always the root of its task, and with false the call would do nothing in that case.

The existing reset has to survive as well. If one of the three fragments is Resettable, I still call reset() and then move the task to the background, so whatever the reset clears today is still cleared. The destination must be read before reset(), because a reset could conceivably navigate, and the decision should depend on the screen the user was looking at. Whether any of these three fragments does navigate in reset() still has to be checked.

A disabled back press needs care. Today that flag only suppresses the reset, but if the new code merely skipped the reset and carried on, it would send the app to the background during a blocked operation. So the handler returns early when a Resettable fragment has back disabled. I keep that check inside the Resettable branch, so a fragment that is not Resettable is still not asked about the flag. Going to the background there is mild, since nothing is finished.

Take a stored step of ThankYou and a fragment that is not Resettable. The graph starts at thankYouFragment, and back currently fails the Resettable condition and has no effect. With the change, the current destination is among the map's values, so the task moves to the background. Now take a Resettable fragment on a destination that is neither landingFragment nor in the map, with back enabled. It is reset both before and after, and the app stays in front.

Tests should pin down the start destination for ThankYou, GarroViaDescription and one other step, so that the map matches the old branches. For back, they should check that each of the three screens moves the task to the background without finishing the activity, that a disabled back press neither resets nor leaves, and that any other step only resets. The header comment also has to change, because it describes back presses purely as resets.

@@ -4,7 +4,8 @@
  * binding, registers the activity with LockMailApplication, and chooses the navigation start
  * screen from the step stored in EnrollmentContext. onDestroy unregisters the activity and may
  * wipe that stored progress. Back presses reset the current fragment instead of popping the back
- * stack. A long press on a hidden button opens the bug report screen.
+ * stack, and on the screens where the flow can start they also send the app to the background.
+ * A long press on a hidden button opens the bug report screen.
  */
 package asp.lockmail.scenes.enrollment
 
@@ -59,6 +60,17 @@
 	 * uninitialized-property exception.
 	 */
 	private lateinit var binding : EnrollmentActivityBinding
+
+	companion object {
+		/**
+		 * Steps that resume in place, with the screen each one resumes at. Any other step starts
+		 * at the landing screen. Back leaves the app on all of these screens.
+		 */
+		private val resumeDestinations = mapOf(
+			EnrollmentStep.ThankYou to R.id.thankYouFragment,
+			EnrollmentStep.GarroViaDescription to R.id.garroViaDescriptionFragment
+		)
+	}
 	
 	private fun onHiddenLogLongClick(view: View): Boolean {
 		// Opens the bug report screen with CLEAR_TOP and an authAtStart flag. Returning true
@@ -81,35 +93,32 @@
 	 * step restarts at the landing screen.
 	 */
 	private fun setStartDestinationFromStep() {
-		// A fresh graph is inflated on each call, and every branch assigns it back to the nav
-		// controller.
+		// A fresh graph is inflated on each call and assigned back to the nav controller.
 		val navHostFragment = findNavController(R.id.navHostFragment_enrollment)
 		val step = EnrollmentContext.getInstance(this).enrollmentStep
 		val navInflater = navHostFragment.navInflater
 		val graph = navInflater.inflate(R.navigation.nav_graph_enrollment)
-		when(step) {
-			EnrollmentStep.ThankYou -> {
-				graph.startDestination = R.id.thankYouFragment
-				navHostFragment.graph = graph
-			}
-			EnrollmentStep.GarroViaDescription -> {
-				graph.startDestination = R.id.garroViaDescriptionFragment
-				navHostFragment.graph = graph
-			}
-			else -> {
-				graph.startDestination = R.id.landingFragment
-				navHostFragment.graph = graph
-			}
-		}
+		graph.startDestination = resumeDestinations[step] ?: R.id.landingFragment
+		navHostFragment.graph = graph
 	}
 
 	override fun onBackPressed() {
 		val fragment = findFragment(R.id.navHostFragment_enrollment)
-		// super is never called, so back never finishes the activity or pops a fragment. It only
-		// resets a Resettable fragment whose back press is not disabled, and otherwise does
-		// nothing.
-		if (fragment is Resettable && !ProgressUtils.isBackPressDisabled(fragment)) {
+		// Read before the reset below, so the decision rests on the screen the user saw.
+		val destination = findNavController(R.id.navHostFragment_enrollment).currentDestination?.id
+		val leavesApp = destination == R.id.landingFragment || destination in resumeDestinations.values
+		// super is never called, so back never finishes the activity or pops a fragment. It
+		// resets a Resettable fragment, unless that fragment has disabled its back press.
+		if (fragment is Resettable) {
+			if (ProgressUtils.isBackPressDisabled(fragment)) {
+				return
+			}
 			fragment.reset()
+		}
+		// Moving the task to the background keeps the activity and the stored progress, which
+		// finishing could wipe.
+		if (leavesApp) {
+			moveTaskToBack(true)
 		}
 	}
 
